A line snapshot can only describe a single moment. Someone following an unstable xDSL line wants to know whether it has synchronised again since an earlier snapshot, and how far the downstream and upstream bitrates have moved. Today each consumer has to work that out field by field. Let a snapshot answer these questions against an earlier one, leaving existing uses unaffected.

The class holds one snapshot of the line: the modulation, the sync count and six matching figures per direction, all set once in the constructor. After the constructor it offers only toString, so it has nothing to say about how two snapshots relate. A drop in bitrate or a new synchronisation only shows up when two moments are set side by side, and that comparison is currently left to whoever holds both objects. The fields needed are already there; what is missing is one agreed reading of them.

The sync count deserves a shared rule because the obvious test is slightly wrong. Checking that the later count is greater works while the count climbs, but the count probably starts over when the box restarts, and then the later value can be lower even though the line has certainly synchronised again. I therefore treat any difference as a resync. With an earlier count of 4 and a later one of 5 the answer is true; with 37 and then 1 it is also true, where a greater-than test says false. One gap remains: a count that starts over and climbs back to exactly the earlier value looks unchanged, and the snapshot has no time stamp to my knowledge, so I accept that.

For the bitrates I return the later value minus the earlier one, one method per direction, so a negative result means a slower line. Going from 18000 to 15200 downstream gives -2800, and an upstream rate that stays at 1000 gives 0. The result is a long because both operands are ints and their difference need not fit in one: 2147483647 minus -1 wraps to -2147483648 in int arithmetic, while the widened subtraction gives 2147483648. I keep the field's own unit and do not convert, since nothing here states which unit the gateway reports.

I prefer methods on the snapshot to a separate object describing the difference, because three small questions do not justify another type, and I add no state, so anything that reads the fields finds the same ones. The constructor keeps its parameters, which matters because XdslApi builds the object positionally from a long run of arguments. A first snapshot has no predecessor, so the caller must have an earlier one before asking; passing null fails with a NullPointerException, which I find more honest than inventing a "no change" answer. Missing figures probably reach the constructor as some placeholder int, and the subtraction cannot recognise that, so the comments say so.

Tests should pin down a rising, an equal and a falling sync count, with only the equal one giving false. For each direction they should cover a gain, a loss and no change, using different down and up values so that mixing up the two fields is caught, plus the wide case above. The opening comment also needs a sentence about comparison, since it describes the class purely as a holder of values.

@@ -1,6 +1,8 @@
 /*
  * Holds one snapshot of the xDSL line state: the modulation, the sync count, and six matching
  * figures each for the downstream and upstream directions. All are set once in the constructor.
+ * A snapshot can also be compared with an earlier one, to see whether the line has synchronised
+ * again and how far its bitrates have moved.
  */
 package app.gateway.model;
 
@@ -59,6 +61,33 @@
         mUpAttenuation = upAttenuation;
     }
 
+    /**
+     * Tells whether the line has synchronised again between the earlier snapshot and this one.
+     * Any difference in the sync count is taken as a resync, not only a rise, because a count that
+     * starts over can come out lower than before. The earlier snapshot must not be null.
+     */
+    public boolean hasResyncedSince(BboxXdslInfo earlier) {
+        return mSyncCount != earlier.mSyncCount;
+    }
+
+    /**
+     * Returns the downstream bitrate of this snapshot minus that of the earlier one, in the unit
+     * of mDownBitrate. It is negative when the line has become slower. An int that stands in for a
+     * missing bitrate is not recognised and is subtracted like any other.
+     */
+    public long getDownBitrateChangeSince(BboxXdslInfo earlier) {
+        // Widened first, as the difference of two ints may not fit in an int.
+        return (long) mDownBitrate - earlier.mDownBitrate;
+    }
+
+    /**
+     * Returns the upstream bitrate of this snapshot minus that of the earlier one, under the same
+     * rules as getDownBitrateChangeSince.
+     */
+    public long getUpBitrateChangeSince(BboxXdslInfo earlier) {
+        return (long) mUpBitrate - earlier.mUpBitrate;
+    }
+
     @Override
     public String toString() {
         return "BboxXdslInfo{" +
